A song status reply that leaves out fields is still delivered as a success. A missing number arrives as 0 and a missing text as a default string, so a caller cannot tell a real "0" status from one the service never sent. Callers should be able to say which reply fields they depend on. If any of those is absent or null, they should get the ordinary parse failure, with a message naming the missing fields. Callers who ask for nothing must keep getting exactly what they get today.

The status request hands the raw body to a handler that builds a `JSONObject` and copies thirteen values into a `RespSongStatus`. Every copy goes through `optInt` or `optString`. Those getters never complain: an absent int key reads as 0 and an absent text key reads as an empty string. The comment above the constructor says so itself, noting that a body lacking fields still succeeds.

That leniency is reasonable as a default, but it loses information. Once the values sit in `RespSongStatus`, a 0 that the service sent and a 0 that `optInt` made up are identical. A caller that branches on `status` or on one of the privilege values has no way to find out which it has. The only place that can still tell the difference is the handler, while it holds the parsed object.

Take the body `{"status":1,"payType":2}`. Under the present lines the callback gets a success with status 1 and pay type 2, while `accoOriginPrivilege` is 0 and `accOriginPrivilege` is an empty string, although neither was in the reply. The extreme case is `{}`, which also succeeds, with 0 in every int and an empty string in every text.

I don't want to make the parse strict for everyone. I don't know which fields the service always sends, and the descriptions in particular are probably optional. Turning `optInt` into `getInt` throughout would turn replies that work today into failures. A fixed list of important fields has the same weakness in milder form, because it puts my guess in place of the caller's knowledge. So the caller names the fields, and the starting list is empty.

I make this a setting on the protocol object, through `setRequiredFields`, rather than another argument on the request methods. There are already two ways to ask for a status, with and without a hash, and the second delegates to the first, so a setting covers both without multiplying signatures. `PkRecordDelegate` creates its own protocol instance and calls `requestSongStatus` with an empty hash; it never touches the setting, so nothing is checked for it and its results stay as they are.

If callers are to name reply keys, they need a dependable way to spell them. Two of these keys differ by a single letter, `accoOriginPrivilege` and `accOriginPrivilege`, and a misspelt requirement would make every reply look incomplete. I therefore publish the thirteen keys as constants and have the copying code read through the same constants, so the name a caller requires cannot drift from the name that is read. The strings are unchanged, and each still feeds the same setter with the same getter.

A field can also be present and carry a JSON null. For the caller that is as useless as an absent one: `optInt` gives 0 for it, and on Android `optString` gives the text "null". The check uses `isNull`, which is true in both situations. With `status` required, `{"status":null}` is a success with status 0 today and becomes a failure. A genuine `{"status":0}` still passes, and that distinction is the whole point.

I deliberately leave out type checking. If `status` arrives as a word that is not a number, `optInt` still falls back to 0 and the field counts as present. Catching that would mean attaching an expected type to each key, which is a bigger feature than asking whether the service answered at all. The same goes for an empty string: it is a value that the service did send, so it satisfies the requirement.

For reporting, I reuse the handler's own `onFail` with code -15 and `ProtocolError.PARSE_ERROR`, because an incomplete reply is a kind of unusable reply and callers should not need a new branch. The message is where the two differ: it lists all the missing keys, not just the first. With `status` and `accOriginPrivilege` required, the first example body gives "missing fields: accOriginPrivilege", and `{}` gives "missing fields: status, accOriginPrivilege", in the order the caller named them. The check sits before the copying and returns straight away, so such a reply cannot produce both a failure and a success.

Timing needs some care, because the reply probably arrives well after the request method has returned. If the handler read the field on the protocol object when the reply came in, a change made in between would apply to a request that was sent under other expectations. I take the array into a local variable at request time. The setter stores a clone and only ever replaces the array, so neither a later call nor a caller altering its own array can affect a pending request. Calling the setter with no arguments switches the check off for subsequent requests.

The handler also receives `isFromCache`, and I don't treat cached bodies differently. A stored reply without a required field is no more useful than a fresh one, so it fails in the same way. Whether the base class would ever serve such a body again is something I still have to check, but the default path does not depend on it. The two comments that describe this behaviour, the one at the top and the one above the JSON constructor, have to mention the new exception.

A test should feed bodies to the handler and look at the callback. With no requirement, `{}` must still succeed with zeros and empty strings. With `status` required, `{}` and `{"status":null}` must each give exactly one failure with -15 and `PARSE_ERROR`, and `{"status":0}` must succeed. Two missing keys must both appear in the message. One more case should change the requirement after the request is made and before the reply is delivered, and confirm that the earlier list is the one applied.

@@ -3,7 +3,8 @@
  * songUrlGetSongStatusRealtimeV2, reading the raw reply by hand into a RespSongStatus.
  * requestSongStatusWithoutHash reuses requestSongStatus with an empty hash, so the optional
  * songHash parameter is left out. Parse failures are routed into the same onFail path as request
- * failures. fillSongPrivilege makes no request at all: it copies privilege fields from a SongInfo
+ * failures, and so is a reply lacking a field named through setRequiredFields; by default no field
+ * is required. fillSongPrivilege makes no request at all: it copies privilege fields from a SongInfo
  * that BackgroundServiceUtil looks up by id.
  */
 package com.zaltatro.ktv.android.protocol.song;
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 歌曲权限查询协议
  */
@@ -35,8 +39,33 @@
         // 继承基础回调接口
     }
 
+    // Keys read from a status reply; any of them can be passed to setRequiredFields.
+    public static final String FIELD_ACCO_ORIGIN_PRIVILEGE = "accoOriginPrivilege";
+    public static final String FIELD_ACC_ORIGIN_PRI_DESC = "accOriginPriDesc";
+    public static final String FIELD_ACC_ORIGIN_PRIVILEGE = "accOriginPrivilege";
+    public static final String FIELD_COM_ORIGIN_PRIVILEGE = "comOriginPrivilege";
+    public static final String FIELD_COMPOSE_PRI_DESC = "composePriDesc";
+    public static final String FIELD_COMPOSE_PRIVILEGE = "composePrivilege";
+    public static final String FIELD_IS_FREQ = "isFreq";
+    public static final String FIELD_NEED_EVALUATE = "needEvaluate";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_STATUS_DESC = "statusDesc";
+    public static final String FIELD_PAY_TYPE = "payType";
+    public static final String FIELD_PAY_DESC = "payDesc";
+    public static final String FIELD_REPORT_TYPE_VALUE = "reportTypeValue";
+
+    // Empty by default, so no field is checked. The array is only ever replaced, never modified.
+    private String[] requiredFields = new String[0];
+
     public SongPrivilegeProtocol(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置歌曲状态响应中必须存在的字段，缺失时回调onFail；不传参数则不检查
+     */
+    public void setRequiredFields(String... fields) {
+        requiredFields = fields.clone();
     }
 
     /**
@@ -54,6 +83,8 @@
         }
 
         ConfigKey configKey = KtvConfigKeys.songUrlGetSongStatusRealtimeV2;
+        // Taken now, so a later setRequiredFields call does not affect this request.
+        String[] requiredKeys = requiredFields;
         // A StringResponseHandler hands over the raw body, so each field is copied into
         // RespSongStatus by hand below.
         super.request(configKey, ConfigUrls.getSongServiceUrl(configKey), new StringResponseHandler(String.class) {
@@ -63,24 +94,31 @@
                     RespSongStatus songStatus = new RespSongStatus();
                     // Only this constructor can throw JSONException here; the opt getters return 0
                     // for a missing int key and a default string for a missing text key, so a body
-                    // lacking fields still succeeds.
+                    // lacking fields still succeeds unless one of them is required.
                     JSONObject jSong = new JSONObject(data);
+
+                    List<String> missing = findMissingFields(jSong, requiredKeys);
+                    if (!missing.isEmpty()) {
+                        // Reported like an unparsable body, with the missing keys in the message.
+                        onFail(-15, "missing fields: " + TextUtils.join(", ", missing), ProtocolError.PARSE_ERROR);
+                        return;
+                    }
 
                     // accoOriginPrivilege is read as an int and accOriginPrivilege as a string;
                     // the keys differ by one letter and feed different setters.
-                    songStatus.setAccoOriginPrivilege(jSong.optInt("accoOriginPrivilege"));
-                    songStatus.setAccOriginPriDesc(jSong.optString("accOriginPriDesc"));
-                    songStatus.setAccOriginPrivilege(jSong.optString("accOriginPrivilege"));
-                    songStatus.setComOriginPrivilege(jSong.optInt("comOriginPrivilege"));
-                    songStatus.setComposePriDesc(jSong.optString("composePriDesc"));
-                    songStatus.setComposePrivilege(jSong.optString("composePrivilege"));
-                    songStatus.setIsFreq(jSong.optInt("isFreq"));
-                    songStatus.setNeedEvaluate(jSong.optInt("needEvaluate"));
-                    songStatus.setStatus(jSong.optInt("status"));
-                    songStatus.setStatusDesc(jSong.optString("statusDesc"));
-                    songStatus.setPayType(jSong.optInt("payType"));
-                    songStatus.setPayDesc(jSong.optString("payDesc"));
-                    songStatus.setReportTypeValue(jSong.optInt("reportTypeValue"));
+                    songStatus.setAccoOriginPrivilege(jSong.optInt(FIELD_ACCO_ORIGIN_PRIVILEGE));
+                    songStatus.setAccOriginPriDesc(jSong.optString(FIELD_ACC_ORIGIN_PRI_DESC));
+                    songStatus.setAccOriginPrivilege(jSong.optString(FIELD_ACC_ORIGIN_PRIVILEGE));
+                    songStatus.setComOriginPrivilege(jSong.optInt(FIELD_COM_ORIGIN_PRIVILEGE));
+                    songStatus.setComposePriDesc(jSong.optString(FIELD_COMPOSE_PRI_DESC));
+                    songStatus.setComposePrivilege(jSong.optString(FIELD_COMPOSE_PRIVILEGE));
+                    songStatus.setIsFreq(jSong.optInt(FIELD_IS_FREQ));
+                    songStatus.setNeedEvaluate(jSong.optInt(FIELD_NEED_EVALUATE));
+                    songStatus.setStatus(jSong.optInt(FIELD_STATUS));
+                    songStatus.setStatusDesc(jSong.optString(FIELD_STATUS_DESC));
+                    songStatus.setPayType(jSong.optInt(FIELD_PAY_TYPE));
+                    songStatus.setPayDesc(jSong.optString(FIELD_PAY_DESC));
+                    songStatus.setReportTypeValue(jSong.optInt(FIELD_REPORT_TYPE_VALUE));
 
                     if (callback != null) {
                         callback.onSuccess(songStatus);
@@ -114,6 +152,20 @@
     }
 
     /**
+     * 返回响应中缺失的必需字段，保持传入顺序
+     */
+    private static List<String> findMissingFields(JSONObject jSong, String[] requiredKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            // isNull is true both for an absent key and for an explicit JSON null.
+            if (jSong.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 填充歌曲权限信息
      */
     public void fillSongPrivilege(SongInfo songInfo) {
